The presenter hands every reply to the view in whatever order the network returns it. When a screen asks for the same kind of data twice in quick succession, such as switching songs, refreshing the order list or re-sending a code, the older reply can arrive last and overwrite the newer one, and an error from an abandoned request still reaches the view. Each kind of request should be answered only by its most recent call, and earlier replies of that kind should be dropped. A screen should also be able to say that it no longer wants the answer to a request of a given kind that is still outstanding.

Every public request method in the presenter funnels through `send`, or, for the token refresh, builds its request by hand. Either way it ends in `execute(new Reply(type))`. The only per-request state a `Reply` carries is its `MessageTypes` type. When the callback fires, `onSuccess` checks `isViewAttached()` and then calls `view.showToast` for `TOKEN` or `view.onDataLoaded(type, data)` for everything else. `onError` forwards to `view.onError(type, msg)` under the same attachment check. Nothing relates one reply to the other requests of the same type.

That is where the weakness lies. The view identifies a reply only by its type, so two outstanding requests of one type look identical to it. If they finish out of order, the view simply ends with whichever arrived last. Take a song screen that calls `postSongInfo(url, "A1", "S1")` and then, a moment later, `postSongInfo(url, "A1", "S2")`. Today both replies reach `onDataLoaded(SONG_INFO, ...)`. If the S1 reply is slower, the screen ends up showing S1 although the user picked S2. The same applies to `requestOrders("")` for a refresh racing an earlier load, to repeated `requestSmsCode` calls, and to two token refreshes. An error from the superseded request is just as misleading, because the view reports a failure for something the user has already moved past.

The fix I want is "latest wins per type". Each `Reply` gets a ticket when it is constructed. The presenter remembers the newest ticket issued for each type, and a reply is delivered only if its ticket is still the newest one for its type. Because the ticket is claimed in the `Reply` constructor, both construction paths are covered without touching the call sites. `send` builds `new Reply(type)` as the argument to `execute`, after `params` has run, and `requestToken` does the same by hand. The ticket therefore exists before the request is even started, which also holds if a request were to call back synchronously.

Tickets come from one counter for the whole presenter rather than one counter per type. That makes discarding trivial. To drop whatever is outstanding for a type, the presenter issues a fresh ticket for that type that no `Reply` holds. No outstanding reply can match it, and the next real request issues yet another ticket and is answered normally. I expose that as a small public method taking a `MessageTypes` type. A screen could call it before it stops caring about a result, for example when the song changes or a list is reset, while the view is still attached. Nothing calls it yet, and every existing call compiles and behaves as before apart from the superseding rule.

An alternative would be to remove a type's entry after its reply is delivered, but that breaks the check. Once the newest entry has gone, a late reply from an older request would find nothing to compare against, and I would have to decide whether "missing" means deliver or drop. Keeping the entry and never reusing a ticket avoids that question entirely. The map holds at most one entry per `MessageTypes` constant, so it stays tiny. The counter is a plain `int`, and wrapping would take about two billion requests in one presenter's life, which does not matter.

I also considered deduplicating instead, ignoring a second request of a type while the first is pending. That gets the semantics wrong for these screens. The user's last choice is the one that matters, so the newer request must go out and the older answer must be ignored. Blocking the new one would leave the screen showing the stale selection.

Callbacks probably arrive on the main thread and requests are made there too, but I cannot be sure how `ApiRequest` dispatches. So I make the two helpers that touch the map and counter `synchronized`. They are cheap, and that keeps the check correct even if a callback runs on a worker thread. The comparison `newest != null && newest == ticket` unboxes the map value against the `int` ticket, so it is a value comparison and not an identity comparison of `Integer` objects.

The behaviour change is visible in two places, and I state both in the comments. First, `onSuccess` now returns early when the reply is not the newest of its type, in addition to the existing detached case. That covers `TOKEN` too, so of two overlapping refreshes only the later one shows its toast. Second, `onError` forwards only when the view is attached and the reply is still the newest. `onMessage` and `onComplete` stay empty, as before.

State is per presenter instance. As far as I know of the program, each activity or fragment creates its own `ApiPresenter`, including the coupon fragment base, which probably builds one per fragment. A fragment showing state 1 therefore does not cancel another fragment's state 2 request. If a single screen ever relied on two concurrent requests of the same type both being answered, this would change its behaviour. That still has to be checked, but none of the request methods looks designed for that.

Several comments need adjusting so they stay true. The class comment gains a sentence on superseding. The `send` comment notes that each call supersedes any earlier pending request of its type. The `requestToken` comment notes that a newer refresh supersedes an older one. The `Reply` comment and the comment in `onSuccess` mention the new drop condition. Imports for `HashMap` and `Map` come from the standard library.

Two examples make the behaviour concrete. Suppose `postSongInfo` is called for S1 and then S2, and the tickets come out as 1 and 2. Under the present lines, whichever reply arrives second is what the view keeps. Under the new lines, `SONG_INFO` maps to 2, so the S1 reply with ticket 1 is dropped wherever it lands in time, and the S2 reply is delivered. Now suppose `requestOrders("")` is issued with ticket 3 and the screen then discards `ORDERS`, which sets the newest ticket to 4. The reply with ticket 3 is dropped, and a following `requestOrders` issues ticket 5 and is delivered.

A test should pin down several cases with a fake request that lets it fire callbacks in a chosen order. Two requests of one type answered in reverse order must deliver only the second. Two requests of different types must both deliver. An error on a superseded request must not reach `onError`. After a discard, the outstanding reply must be dropped while a subsequent request of that type is delivered. Finally, `TOKEN` must still go to `showToast` when it is the newest.

@@ -11,11 +11,23 @@
 import com.talvitia.mongo.upgrade.DataView;
 import com.talvitia.mongo.util.MessageTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands each reply to the view as it came (DataView.onDataLoaded with the request's MessageTypes
  * type), and a failed call to DataView.onError. The token refresh reply goes to showToast.
+ * Only the newest request of each type is answered: when a type is requested again before the
+ * earlier reply arrives, the earlier reply or error is dropped.
  */
 public class ApiPresenter extends BasePresenter<DataView> {
+
+    /**
+     * Ticket of the newest request per MessageTypes type. Tickets come from one counter and are
+     * never reused, so a ticket that no longer matches belongs to a superseded request.
+     */
+    private final Map<Integer, Integer> newestTicket = new HashMap<>();
+    private int nextTicket;
 
     public void requestSmsCode(String url, String phone) {
         // The caller supplies the URL. No request object is passed, so the request carries only
@@ -33,7 +45,8 @@
 
     /**
      * This builds the request by hand instead of going through send, but it still uses a Reply
-     * tagged with TOKEN, so the reply goes to showToast rather than onDataLoaded.
+     * tagged with TOKEN, so the reply goes to showToast rather than onDataLoaded. A newer refresh
+     * supersedes an older one that is still waiting, like any other request.
      */
     public void requestToken(String refreshToken) {
         ApiRequest.<String>post("/api/user/token/refresh", null, String.class).params("refreshToken", refreshToken)
@@ -71,28 +84,56 @@
 
     /**
      * params alternates names and values: send(r, T, "mobile", p, "code", c) sends mobile=p and
-     * code=c, and every reply and error is tagged with T.
+     * code=c, and every reply and error is tagged with T. Each call supersedes any earlier request
+     * of type T that is still waiting.
      */
     private void send(ApiRequest<String> request, int type, String... params) {
         request.params(params).execute(new Reply(type));
     }
 
     /**
+     * Drops the reply of every request of the given MessageTypes type that is still waiting, for
+     * example when the view no longer wants the result. Later requests of that type are answered
+     * as usual.
+     */
+    public void discardPending(int type) {
+        issueTicket(type);
+    }
+
+    /**
+     * Records a new newest request of the given type and returns its ticket.
+     */
+    private synchronized int issueTicket(int type) {
+        int ticket = ++nextTicket;
+        newestTicket.put(type, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isNewest(int type, int ticket) {
+        Integer newest = newestTicket.get(type);
+        return newest != null && newest == ticket;
+    }
+
+    /**
      * Reply is a non-static inner class, so it reads the presenter's view and attachment state
-     * when the callback fires, not when the request was made.
+     * when the callback fires, not when the request was made. It claims its ticket when it is
+     * created, so both send and requestToken supersede earlier requests of the same type.
      */
     private class Reply implements ResultCallback<String> {
         private final int type;
+        private final int ticket;
 
         Reply(int type) {
             this.type = type;
+            this.ticket = issueTicket(type);
         }
 
         @Override
         public void onSuccess(String data) {
             // A reply that arrives after the view has detached is dropped instead of reaching a
-            // view that is gone.
-            if (!isViewAttached()) {
+            // view that is gone, and so is a reply to a request that a newer one of the same type
+            // has superseded.
+            if (!isViewAttached() || !isNewest(type, ticket)) {
                 return;
             }
             if (type == MessageTypes.TOKEN) {
@@ -111,7 +152,7 @@
 
         @Override
         public void onError(String msg) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isNewest(type, ticket)) {
                 view.onError(type, msg);
             }
         }
